The prize wheel snaps back to its starting position at the beginning of every spin after the first. Wherever the previous spin left it, the next spin begins from zero, so the wheel visibly jumps before it starts turning.

If a spin is started while another is still running, both keep driving the same wheel. The wheel then flickers between two positions, and the caller is told about both results.

The wheel should always start turning from where it currently rests and still stop on the chosen sector. Only the most recent spin should report a result.

startSpin works out targetAngle, the rotation that puts the chosen sector's center at twelve o'clock. It then animates a value from 0f up to finalAngle, which is six full turns plus that target. The update listener stores the animated value modulo 360 in currentAngle and invalidates the view, and onDraw rotates the wheel by currentAngle. After a spin ends, currentAngle is left at the target, which is the wheel's resting position. The next call creates a fresh animator from 0f, so its first frame sets currentAngle to 0 and the wheel jumps from its resting angle to the three o'clock origin before it starts to spin. The comment "Each spin animates from 0" records this behaviour, but the result on screen is a visible snap.

The fix is to start each animation at the current resting angle and end it at an angle that is still congruent to targetAngle modulo 360. I considered animating from currentAngle to currentAngle plus six turns plus a wrapped difference. That works in principle, but after an interrupted spin currentAngle can be any float, and the sum might not reduce exactly to the target.

I prefer to keep finalAngle built from exact quantities: 2160 plus targetAngle, plus one more 360 when the target lies behind the start. The last frame's modulo then still gives exactly the target, as it does today. The distance travelled is 2160 plus (target minus start) in one case and 2520 plus (target minus start) in the other. Both are at least six turns and less than seven, so the feel of the spin barely changes.

The second weakness comes from the same method. Each call creates its own ValueAnimator and nothing remembers it. A second call while the first is still running leaves two animators both writing currentAngle on every frame, and both end listeners call onSpinFinished. The caller picks a random sector from SECTOR_LABELS and reads the landed label in its listener, so it would act on a result the wheel never settled on.

I will keep the running animator in a field and cancel it before starting a new one. The new spin then begins from wherever the old one stopped, so this fits the same continuity fix. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listener. The listener therefore needs a flag set in onAnimationCancel so that onAnimationEnd skips the callback for a spin that never landed. onAnimationEnd also clears the field when it still points at the finishing animator. The cancel must happen before startAngle is read, so that the new spin picks up the last angle the old animator wrote.

Example one, with the wheel at rest after a spin on index 3, which leaves it at 112.5. A spin on index 7 has a target of 292.5. Today the animator runs from 0 to 2452.5 and the first frame shows the wheel at 0. Under the new code it runs from 112.5 to 2452.5, a travel of 2340, and ends at 292.5 with no jump.

Example two, with the wheel resting at 292.5 and a spin on index 3. The target of 112.5 is below the start, so finalAngle becomes 2160 + 112.5 + 360 = 2632.5. The modulo leaves 112.5 and the travel is 2340. On the very first spin currentAngle is 0, so the range is 0 to 2272.5 for index 3, exactly as it is today.

The tick logic keeps working because it reads the animated value modulo 360. One side effect: the first frame of a later spin now falls in the same 45 degree step the previous spin ended in. That means it no longer plays a spurious tick for the jump to 0, and ticks now match real boundary crossings. The comment on lastTickedSector about the first frame of the first spin stays true, since that spin still starts at 0 against -1.

The caller will notice one thing: when a spin is started over a running one, only the newer spin's listener receives onSpinFinished. A test should spin twice in a row and check that the first animated value of the second spin equals the first spin's final angle. It should also cover a spin whose target lies below the resting angle and check that it still ends exactly on the target. Finally, it should start a spin mid-spin and assert that the listener fires only once, with the newer index.

@@ -63,6 +63,12 @@
     private float currentAngle = 0f;
 
     /**
+     * The spin in progress, or null when the wheel is at rest. A new spin cancels it first so only
+     * one animator drives currentAngle.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
      * The rotation step of the last tick, kept across spins. Starting at -1 makes the first frame
      * of the first spin tick.
      */
@@ -211,12 +217,19 @@
         float targetAngle = 270f - (winningIndex * sweepAngle + sweepAngle / 2f);
         if (targetAngle < 0) targetAngle += 360f;
 
+        // A spin still running is stopped where it is, and the new one carries on from there.
+        if (spinAnimator != null) spinAnimator.cancel();
+        // Starting from the resting angle keeps the wheel from jumping back to 0 as a spin begins.
+        float startAngle = currentAngle;
+
         // Six full turns make the wheel visibly spin. Because 2160 is a multiple of 360, the last
-        // frame's modulo leaves exactly the target angle. Each spin animates from 0.
-        float spins = 360f * 6; 
-        final float finalAngle = spins + targetAngle;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, finalAngle);
+        // frame's modulo leaves exactly the target angle. One more turn is added when the target
+        // lies behind the start, so the wheel always travels forward at least six turns.
+        float spins = 360f * 6;
+        float finalAngle = spins + targetAngle;
+        if (targetAngle < startAngle) finalAngle += 360f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, finalAngle);
         animator.setDuration(4000);
         // A factor of 2 starts fast and slows sharply, so the ticks bunch early and spread out
         // near the end of the 4 seconds.
@@ -238,14 +251,21 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
             public void onAnimationStart(Animator a) {}
             public void onAnimationRepeat(Animator a) {}
-            public void onAnimationCancel(Animator a) {}
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
             @Override
             public void onAnimationEnd(Animator a) {
+                if (spinAnimator == a) spinAnimator = null;
+                // A spin cut short by a newer one never landed, so only the newer spin reports.
+                if (cancelled) return;
                 if (listener != null) listener.onSpinFinished(winningIndex);
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
